The badge exists to show a count, yet callers must turn the number into text and decide on showing or hiding themselves. Let a caller hand it a plain number: zero or less hides it, and anything above 99 reads "99+", so large counts stay compact.

Today the badge's visibility is driven purely by hand: one method sets VISIBLE, its counterpart sets GONE, and neither knows anything about a number. The goods detail bottom widget shows how that plays out, since it formats the cart count, passes the result in as text, and calls show and hide on its own. Any other screen with a count has to repeat that decision. Passing the raw int to the inherited setText is no shortcut either, because that overload treats the value as a string resource id.

I want a single public entry, setBadgeCount, that takes the int and settles both text and visibility. It builds on show and hide, so there remains one meaning of visible and hidden. Teaching show itself to look at the text would be the wrong place: existing callers use it as a plain toggle, and a badge with non-numeric text must keep appearing. The limit becomes a private constant next to the default colour, and the overflow label is built from it, so number and label cannot drift apart.

The boundaries matter most. A count of 99 is still shown as "99", while 100 becomes "99+". With 0 or a negative value the badge goes to GONE and its text is left as it was; the next positive count replaces that text before the badge appears. The consequence is that a bare show() after a zero count brings back the earlier text, which I accept because show stays a pure toggle. For 5, a caller now needs a text call plus show(); afterwards setBadgeCount(5) gives "5" and VISIBLE.

Existing callers are unaffected, as nothing they call changes, and moving the cart widget over can be decided separately because its formatter probably has its own rules. A test should pin -1, 0, 1, 99 and 100, plus the sequence 5, 0, 7, which should end visible with "7".

@@ -34,6 +34,9 @@
     public static final int POSITION_CENTER = 5;
 
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#FF5C00");
+
+    /** Largest count shown as is by setBadgeCount; higher counts show this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Null for badges built from XML or from the plain constructors; it decides whether position
@@ -197,6 +200,23 @@
         setVisibility(View.VISIBLE);
     }
 
+    /** 按数量更新角标：大于 0 时显示数字，超过上限时显示 "99+"，小于等于 0 时隐藏 */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            // The previous text is left in place; the next positive count replaces it before the
+            // badge is shown again.
+            hide();
+            return;
+        }
+        // Always passed as a string: setText(int) would look the number up as a resource id.
+        if (count > MAX_BADGE_COUNT) {
+            setText(MAX_BADGE_COUNT + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        show();
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
